In the `Cell` overload with `leadingContent`, `trailingContent` and `trailingContentWidthFraction`, the trailing content should take the given share of the whole row's width, as the documentation says. Today the share shrinks as soon as the cell has leading content. Two stacked cells with the same fraction therefore do not line up if only one has an icon.

The fraction should mean the same width with or without leading content, even if a large fraction then leaves less room for the leading content. Cells that pass no fraction must keep their present layout. Add a preview that shows the alignment.

The single-row `Cell` overload puts three children in one `Row`: an optional `Box` for `leadingContent`, a `Column` with `weight(1F)` for `content`, and an optional `Box` for `trailingContent`. When `trailingContentWidthFraction` is set, the trailing `Box` gets `Modifier.fillMaxWidth(fraction)`. The KDoc promises that the trailing content then takes that share of the row's width.

That promise only holds when there is no leading content. `fillMaxWidth(fraction)` takes its share of the maximum width in the constraints it receives, not of the parent's width. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The leading `Box` comes before the trailing one, so its width and the `spacing3` gap are already subtracted when the fraction is applied. The weighted `Column` does no harm here, because it is measured last.

Take a row 360dp wide, a leading icon of 24dp, a fraction of 0.5F, and assume for the example that `spacing3` is 12dp. Today the trailing `Box` is offered 360 - 24 - 12 = 324dp and takes 162dp, so it starts 198dp into the row. The same cell without the icon is offered the full 360dp and takes 180dp, so it starts at 180dp. In a list that mixes both kinds, the trailing column is ragged by 18dp.

The fraction has to be applied before anything else takes width from the row. The `Row` already gives me a way to do that, since unweighted children are measured before weighted ones. If the leading content and the main content sit together in an inner `Row` that carries `weight(1F)`, the trailing `Box` becomes the only unweighted child of the outer `Row`, and `fillMaxWidth(trailingContentWidthFraction)` sees the full width. In the example the trailing `Box` takes 180dp with or without the icon. With the icon, the inner row gets 360 - 180 - 12 = 168dp, of which 132dp goes to `content`.

I considered `BoxWithConstraints` to read the row width and set a fixed width on the trailing `Box`. It composes its content during measurement and does not support intrinsic size queries, which is a high price for a component used in lists all over the app. Giving `content` and the trailing `Box` weights of 1 - fraction and fraction looks tempting too, but weights divide only what is left after the leading content, so it would reproduce the same error. A custom `Layout` would work, but it means writing by hand the measuring and alignment that `Row` already does.

I don't want to nest the rows in every case. Without a fraction, the leading content is measured before the trailing content today, so a long trailing text cannot squeeze out an icon. If the inner row were always used, the trailing content would be measured first and that priority would flip. So the nested form applies only when both `trailingContent` and `trailingContentWidthFraction` are given, and every other combination keeps the flat order of leading, content, trailing. Most cells across the app probably pass no fraction, and they should not move at all.

Both forms need the same leading `Box` and weighted `Column`, so I put those two in a private `RowScope` composable and call it from each branch. It needs `RowScope` as receiver for `Modifier.weight`, and it emits its children straight into whichever row calls it. The inner row repeats the `spacing3` arrangement and the centred vertical alignment, so the gap between icon and text stays as it is, and all three parts remain centred on the same line, give or take pixel rounding.

One consequence of honouring the full row width is that large fractions now cost the leading content as well. At 1F in the example, the trailing `Box` today takes 324dp and the icon keeps its 24dp; afterwards the trailing `Box` takes all 360dp and nothing is left for the icon. At 0.9F the trailing `Box` takes 324dp, which leaves exactly 24dp for the inner row, so the icon still fits but `content` gets no width. That follows from what the parameter promises, and a fraction that high already leaves `content` little or nothing. I will say in the KDoc that the leading content and `content` share what is left. In a row with unbounded width the fraction has no effect, before or after.

A preview with two stacked cells, one with an icon and one without, both at 0.5F, makes the alignment easy to check. The trailing text needs a filled background, because `Alignment.CenterEnd` would otherwise hide where its `Box` starts. The comment above the previews says that each one uses the slots of the first overload, which this preview makes untrue, so it has to be reworded.

A UI test should pin the trailing width in a row of fixed width at 0.5F, once with and once without leading content, and expect half the row both times. A second case without a fraction should check that a wide trailing text still leaves the leading icon at its full size, because that is the order the flat branch is there to protect.

@@ -139,7 +139,8 @@
 /**
  * A cell laid out as one row: [leadingContent], then [content] taking the width left over, then
  * [trailingContent]. With [trailingContentWidthFraction] the trailing content takes that share of
- * the row's width, measured before the content column.
+ * the whole row's width, whether or not there is leading content; [leadingContent] and [content]
+ * then share what is left after the spacing.
  */
 @Composable
 fun Cell(
@@ -159,21 +160,43 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leadingContent?.let { Box(contentAlignment = Alignment.Center, content = it) }
-        Column(modifier = Modifier.weight(1F)) { content() }
-        trailingContent?.let {
+        if (trailingContent != null && trailingContentWidthFraction != null) {
+            // A Row measures weighted children last. With everything else grouped under a weight,
+            // the fraction applies to the full row width, not to what the leading content leaves.
+            Row(
+                modifier = Modifier.weight(1F),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LeadingAndMainContent(leadingContent, content)
+            }
             Box(
-                modifier = trailingContentWidthFraction?.let { fraction -> Modifier.fillMaxWidth(fraction) } ?: Modifier,
+                modifier = Modifier.fillMaxWidth(trailingContentWidthFraction),
                 contentAlignment = Alignment.CenterEnd,
-                content = it,
+                content = trailingContent,
             )
+        } else {
+            LeadingAndMainContent(leadingContent, content)
+            trailingContent?.let { Box(contentAlignment = Alignment.CenterEnd, content = it) }
         }
     }
 }
 
+/**
+ * The part of the row before the trailing content; [content] takes the width left over.
+ */
+@Composable
+private fun RowScope.LeadingAndMainContent(
+    leadingContent: (@Composable BoxScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    leadingContent?.let { Box(contentAlignment = Alignment.Center, content = it) }
+    Column(modifier = Modifier.weight(1F)) { content() }
+}
+
 /*
- * The previews below come from the cell file's second part; each gives its content through the
- * slots of the first Cell overload.
+ * The previews below come from the cell file's second part; all but the last give their content
+ * through the slots of the first Cell overload.
  */
 
 @PreviewLightDark
@@ -273,3 +296,29 @@
         topContent = { Text(text = "Standalone Cell") },
     )
 }
+
+/**
+ * Both cells use the same width fraction, so their trailing content starts at the same position
+ * with and without a leading icon.
+ */
+@PreviewLightDark
+@Preview(group = "Regular", showBackground = true)
+@Composable
+private fun CellPreviewTrailingWidthFraction() = TalroMexTheme(isSystemInDarkTheme()) {
+    val trailingContent: @Composable BoxScope.() -> Unit = {
+        Text(text = "7,0", modifier = Modifier.fillMaxWidth().background(color = TalroMexTheme.colors.backgroundGray10))
+    }
+    Column {
+        Cell(
+            style = Cell.Style.Regular(),
+            leadingContent = { Icon(imageVector = Icons.Default.Bookmarks, contentDescription = null) },
+            trailingContent = trailingContent,
+            trailingContentWidthFraction = 0.5F,
+        ) { Text(text = "With icon") }
+        Cell(
+            style = Cell.Style.Regular(),
+            trailingContent = trailingContent,
+            trailingContentWidthFraction = 0.5F,
+        ) { Text(text = "Without icon") }
+    }
+}
